FeeGoodsAllocationActivity repeats the same work in several places. Each branch of the tab click handler sets all three label colours by hand, and onCreate does it again. In setSelect, each tab case builds an identical argument bundle line by line. Adding a tab or a fourth argument means editing several copies that must stay in step, and a missed one would leave a tab with the wrong highlight or a fragment without its data. Please consolidate this so that choosing a tab always updates the highlight the same way and every fragment gets its arguments from one place. Behaviour must stay exactly as it is now.

The activity switches between three fragments in one container. Selecting a tab involves two things today: colouring the three labels so the chosen one is blue and the others black, and running setSelect to hide every existing fragment and then show or add the chosen one. These two things live in different places. The colours are set inside each case of onClick, three setTextColor calls per case, and once more in onCreate before the fragment lookups and setSelect(0). The fragment logic lives in setSelect.

Inside setSelect there is a second copy-and-paste pattern. Each of the three cases builds a new Bundle, puts totalCount, emptyCount and placeId into it, and passes it to setArguments. The three blocks differ only in which fragment field receives the bundle. The comment saying arguments are captured only once sits above the first copy only, although it applies equally to all three.

The weakness is that tab state has no single owner. Nothing ties the label that turns blue to the index passed to setSelect. They agree today only because every caller writes both by hand. A new tab, or a reordering of the cases, could easily leave a label highlighted for a different fragment than the one shown. Likewise, a fourth value added to the arguments would have to go into three blocks, and forgetting one would leave that fragment reading 0 for the missing key.

The fix I prefer is to make setSelect the single place where a tab becomes current. It will start by calling a small private helper that colours each label from the index: Tab1 is blue when i is 0, Tab2 when i is 1, Tab3 when i is 2, and each is black otherwise. With that in place, every onClick case reduces to a single setSelect call, and onCreate drops its three explicit colour calls because setSelect(0) now sets them. The comment in onCreate that says the first tab matches "the blue colour set on Tab1 above" becomes false, so I reword it to say that setSelect also marks the label.

Another option would be a helper taking three colours, or keeping the colour calls in onClick and only sharing the bundle code. Both keep the colouring separate from the selection, and that separation is the actual weakness. Deriving the colours from the same index that picks the fragment makes a mismatch between them impossible. I also consider a lookup from view id to index in onClick, but the switch over R.id values is short and readable. Keeping it, with just one setSelect call per case, stays closest to the file's style. I also put the cases in tab order (textView2, textView3, textView4), which matches the comment above the switch. Since the ids are distinct, the order of the cases does not change behaviour.

For the arguments, a private method creates the Bundle with the three ints and returns it. Each case then calls setArguments with its result. The helper reads totalCount, emptyCount and placeId at call time, as the inline code does, so a fragment still gets the values present when it is first created. The "captured only once" comment moves onto that helper, where it describes all three fragments and not just the first. Because emptyCount is a public static field that another class reads directly, I leave it, its name and its assignment in onCreate untouched. The helper only reads it.

A worked example: a user on the first tab taps textView3. Today the handler sets Tab1 black, Tab2 blue and Tab3 black, then calls setSelect(1), which hides allTab1 and adds idleTab with a bundle such as totalCount 20, emptyCount 5, placeId 7. Afterwards, onClick calls setSelect(1). That colours the labels from index 1, giving the same black, blue, black. It then hides allTab1 and adds idleTab with the same three values from the shared builder. Tapping textView2 later gives blue, black, black and shows the existing allTab1, again as before.

The launch path gives the same result too. Today onCreate sets blue, black, black and then calls setSelect(0). Afterwards, onCreate sets no colours itself, and setSelect(0) applies blue, black, black before it begins adding or showing allTab1. The colour calls run synchronously on the UI thread before the transaction is committed, as before, so nothing becomes visible in a different order. After recreation, any fragments found by tag are still shown rather than re-added, because the null checks in setSelect do not change.

There are few edge cases. setSelect is only ever called with 0, 1 or 2. An out-of-range index would leave every label black and, as before, add or show nothing. Clicking the tab that is already selected re-applies the same colours and re-shows the same fragment, which matches the current behaviour. No public name changes, so the class and the static emptyCount field keep working for the code that uses them. onClick also still reacts only to the three label ids.

A test should check that after each tab is chosen exactly one label is blue and that it matches the visible fragment. It should also check that each newly created fragment's arguments contain totalCount, emptyCount and placeId equal to the launching intent's extras. The second check matters because all three fragments now share one builder.

@@ -72,16 +72,13 @@
 		Tab1.setOnClickListener(this);
 		Tab2.setOnClickListener(this);
 		Tab3.setOnClickListener(this);
-		Tab1.setTextColor(Color.BLUE);
-		Tab2.setTextColor(Color.BLACK);
-		Tab3.setTextColor(Color.BLACK);
 		FragmentManager fm = getSupportFragmentManager();
 		// Looking fragments up by tag reuses the ones the manager still holds after the activity
 		// is recreated. setSelect then shows them instead of adding duplicates.
 		allTab1 = fm.findFragmentByTag("allTab1");
 		idleTab = fm.findFragmentByTag("idleTab");
 		expireTab = fm.findFragmentByTag("expireTab");
-		// Starts on the first tab, matching the blue colour set on Tab1 above.
+		// Starts on the first tab; setSelect also marks its label blue.
 		setSelect(0);
 	}
 
@@ -90,29 +87,40 @@
 		// View ids map to tabs as follows: textView2 to 0, textView3 to 1, textView4 to 2. Any
 		// other id does nothing.
 		switch (v.getId()) {
+		case R.id.textView2:
+			setSelect(0);
+			break;
 		case R.id.textView3:
-			Tab1.setTextColor(Color.BLACK);
-			Tab2.setTextColor(Color.BLUE);
-			Tab3.setTextColor(Color.BLACK);
 			setSelect(1);
 			break;
 		case R.id.textView4:
-			Tab1.setTextColor(Color.BLACK);
-			Tab2.setTextColor(Color.BLACK);
-			Tab3.setTextColor(Color.BLUE);
 			setSelect(2);
-			break;
-		case R.id.textView2:
-			Tab1.setTextColor(Color.BLUE);
-			Tab2.setTextColor(Color.BLACK);
-			Tab3.setTextColor(Color.BLACK);
-			setSelect(0);
 			break;
 		}
 
 	}
 
+	private void updateTabColors(int i) {
+		Tab1.setTextColor(i == 0 ? Color.BLUE : Color.BLACK);
+		Tab2.setTextColor(i == 1 ? Color.BLUE : Color.BLACK);
+		Tab3.setTextColor(i == 2 ? Color.BLUE : Color.BLACK);
+	}
+
+	/**
+	 * Arguments are captured only once, at creation, so later changes to emptyCount do not reach
+	 * a fragment that is already added.
+	 */
+	private Bundle createArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("totalCount", totalCount);
+		bundle.putInt("emptyCount", emptyCount);
+		bundle.putInt("placeId", placeId);
+		return bundle;
+	}
+
 	private void setSelect(int i) {
+		// The selected tab's label turns blue and the others black.
+		updateTabColors(i);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Hiding every created fragment first leaves only the chosen one visible after commit.
@@ -122,13 +130,7 @@
 			if (allTab1 == null) {
 				allTab1 = new AllGoodsAllocationTabFragment();
 
-				// Arguments are captured only once, at creation, so later changes to emptyCount do
-				// not reach a fragment that is already added.
-				Bundle bundle = new Bundle();
-				bundle.putInt("totalCount", totalCount);
-				bundle.putInt("emptyCount", emptyCount);
-				bundle.putInt("placeId", placeId);
-				allTab1.setArguments(bundle);
+				allTab1.setArguments(createArguments());
 				// This tag is the one onCreate looks up to recover the fragment.
 				transaction.add(R.id.linearLayout5, allTab1, "allTab1");
 			} else {
@@ -140,11 +142,7 @@
 			if (idleTab == null) {
 				idleTab = new IdleTabGoodsAllocationTabFragment();
 
-				Bundle bundle = new Bundle();
-				bundle.putInt("totalCount", totalCount);
-				bundle.putInt("emptyCount", emptyCount);
-				bundle.putInt("placeId", placeId);
-				idleTab.setArguments(bundle);
+				idleTab.setArguments(createArguments());
 				transaction.add(R.id.linearLayout5, idleTab, "idleTab");
 			} else {
 
@@ -155,11 +153,7 @@
 			if (expireTab == null) {
 				expireTab = new ExpireGoodsAllocationTabFragment();
 
-				Bundle bundle = new Bundle();
-				bundle.putInt("totalCount", totalCount);
-				bundle.putInt("emptyCount", emptyCount);
-				bundle.putInt("placeId", placeId);
-				expireTab.setArguments(bundle);
+				expireTab.setArguments(createArguments());
 				transaction.add(R.id.linearLayout5, expireTab, "expireTab");
 			} else {
 
